A label icon item only compares its selected id with its own label at bind time. Changing the selected id while the icon is on screen leaves the old highlight showing until something rebinds the item. The highlight should follow the selected id as soon as it changes, without ever affecting a view that has since been reused for a different label.

Today selectId is a plain mutable property, and the only place it has any effect is bindData, which sets the visibility of selectBackground from the comparison with data.id. Nothing connects a later assignment to the view. The doc comment admits as much by telling callers to set the value before the item is bound or rebound. The item can therefore hold one selection while the screen shows another, and every caller has to remember a separate refresh.

Take an item whose data.id is "7", bound while selectId is "3": the background is GONE. Assigning "7" now changes only the stored string, so the background stays GONE until the next bind. The reverse case is just as wrong: an item bound as selected keeps its highlight after selectId moves to "3". With a setter that reapplies the comparison to the holder in use, the first assignment gives VISIBLE at once and the second gives GONE.

The model has to know its holder for that, and recycling is the trap. If the item for "7" was bound to a holder that has since been rebound to the item for "9", a remembered reference alone would let "7" paint its state over the wrong icon. So I want the link checked from both ends: the model remembers the holder it was last bound to, and the holder remembers the model bound to it most recently. The setter touches the view only when the holder still names this model. Otherwise it just stores the value, and the next bind picks it up as it does now.

I prefer this to asking callers to trigger a rebind, because a rebind also reloads the icon and reapplies the radius when only one visibility has changed. The comparison belongs in one small private function used by both bindData and the setter, so the two paths cannot drift apart. An assignment before the first bind finds no holder and behaves as today, and a caller that assigns and then refreshes the item ends with the same visibility. The label screen creates these items itself and probably assigns the selection in its click handling, so its code needs no change.

One consequence deserves a mention in the property's comment: once the item is bound, assigning selectId touches a view, so it belongs on the main thread. The model also keeps a reference to its last holder, which should be harmless as long as the items live no longer than their list; that is probably so here but worth checking. A test should pin down four things: assignment before binding, selecting and deselecting while bound, and assignment after the holder has been rebound to another item, where that other item's highlight must not move.

@@ -21,9 +21,24 @@
 
 class ProfileLabelLightIconItemModel(val data: LabelDetailBean) : CementModel<ProfileLabelLightIconItemModel.ViewHolder>() {
     /**
-     * Compared with data.id on every bind, so set it before the item is bound or rebound.
+     * Compared with data.id on every bind and on every assignment. While a holder shows this item,
+     * a new value updates the highlight right away, so assign it on the main thread once bound.
      */
     var selectId = ""
+        set(value) {
+            field = value
+            val holder = boundHolder ?: return
+            // The holder may have been recycled for another label, whose highlight is not ours.
+            if (holder.boundModel === this) {
+                updateHighlight(holder)
+            }
+        }
+
+    /**
+     * The holder this item was last bound to, which may have been rebound to another item since.
+     */
+    private var boundHolder: ViewHolder? = null
+
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder> {
         return object : ViewHolderCreator<ViewHolder> {
             override fun create(view: View): ViewHolder {
@@ -39,13 +54,24 @@
      */
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding: ItemProfileLabelLightIconBinding = ItemProfileLabelLightIconBinding.bind(itemView)
+
+        /**
+         * The item bound to this holder most recently.
+         */
+        internal var boundModel: ProfileLabelLightIconItemModel? = null
+    }
+
+    private fun updateHighlight(holder: ViewHolder) {
+        holder.binding.selectBackground.visibility = if (selectId == data.id) View.VISIBLE else View.GONE
     }
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
+        holder.boundModel = this
+        boundHolder = holder
         holder.binding.itemProfileLabelImage.load(data.icon)
         holder.binding.selectBackground.setRadius(getDp(15))
-        holder.binding.selectBackground.visibility = if (selectId == data.id) View.VISIBLE else View.GONE
+        updateHighlight(holder)
         holder.binding.container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // Only the item at adapter position 0 gets a 15dp start margin, while every item gets
             // a 5dp end margin, so the row's first icon sits 15dp in from the edge.
